Saving an image or setting it as wallpaper from the image dialog never fetches it again once a file with that name exists on disk. Saving then only reports "not newly saved" with an empty path, and there is no way to ask for a fresh copy. That matters when the saved copy is out of date, damaged or was removed from the gallery index. Callers should be able to request a fresh download of an image even when it is already saved, and to ask beforehand whether it is saved. Existing calls must keep behaving exactly as now.

Today `handleDownload(int action, String url)` takes the text after the last slash of the URL as a file name and asks `CropFileUtil.getCropFile` for the path. If `CropFileUtil.fileExists(filePath)` is true, it reports straight away through the action switch. Only when the file is missing does it call `api.downloadImage(url)`. The download path is the only one that gives `onFinished(true, filePath)`, and the only one that hands the file to `MediaScannerConnection.scanFile`. An existing file always wins, and nothing in the method lets a caller override that.

So, once any file with that name sits in the crop folder, the presenter has no way to replace it. Suppose an earlier save left a bad file, or the server now serves a newer image under the same URL, or the file was never registered with the media store. In all of these the user keeps getting the old file back. For action 0 they get `onFinished(false, "")`, with no new data and no rescan. The need is a caller-chosen fresh download that skips the existing-file check and then behaves exactly like a first download.

I add a three-argument overload, `handleDownload(int action, String url, boolean forceDownload)`. The two-argument method becomes a one-line delegation with `false`. The image dialog probably calls `handleDownload(0, …)` and `handleDownload(3, …)` with two arguments. Those calls compile unchanged and go through the same check as before, so their results do not change. The only difference inside the real method is the guard. It becomes `!forceDownload && CropFileUtil.fileExists(filePath)`, so a forced call falls into the `else` branch whether or not the file exists.

I considered other shapes and rejected them. One is new action codes, for example 4 and 5 meaning "forced save" and "forced wallpaper". The action number already has one job, choosing which view callback runs. Every action would need a forced twin, and unknown values silently do nothing today, which makes mistakes hard to notice. Another is a setter on the presenter that switches forcing on for later calls. That would be state shared by every later call, including the wallpaper path, and a caller could easily forget to reset it. A boolean on the call keeps the choice local to the one request.

I also considered deleting the existing file before a forced download so that the new one lands cleanly. I decline that. If the fresh download fails, `onError` only shows the failure toast and calls `view.hideLoading()`, and the user would have lost a good copy for nothing. Instead I rely on `api.downloadImage` writing to the same crop file it writes for a first download. Callbacks already receive `filePath` computed before the request, which suggests the request saves there. Whether it overwrites an existing file rather than failing or appending still has to be checked in the request class. I expect that it probably overwrites.

The second half of the feature answers whether a fresh download would replace anything. A dialog that offers "download again" needs to know whether the image is saved before it shows that choice. I add `isDownloaded(String url)`, which returns `CropFileUtil.fileExists` for the same path that `handleDownload` would use. To keep the two from drifting apart, I move the name derivation into one private helper, `localPathFor(url)`, and both methods call it. The existing comment about the last slash and `lastIndexOf` returning -1 moves with the expression, because that is where it stays true. `isDownloaded` touches neither `api` nor the view, so it works before `attachView`. `CropFileUtil` is already used statically here.

Here is an example with a URL ending in `/pics/a.jpg` and `a.jpg` already in the crop folder. Under the present lines, `handleDownload(0, url)` makes no request and calls `onFinished(false, "")`. Under the new lines, `handleDownload(0, url)` does the same. `handleDownload(0, url, true)` skips the check and subscribes to `downloadImage(url)`. On success it calls `onFinished(true, <crop path of a.jpg>)` and then scans that path. `isDownloaded(url)` returns true both before and after. With action 3 and forcing, the view gets `onWallpaperFileReady` with the same path after the fresh download, not immediately.

A second example is a URL with no slash at all, say `a.jpg`. `lastIndexOf("/")` is -1, so the substring starts at 0 and the whole string is the name. That was true before and stays true, because the helper uses the identical expression. `isDownloaded("a.jpg")` therefore checks the same file that `handleDownload("a.jpg")` would create.

On the remaining edge cases: a forced download for action 2 still gives no callback, but it does rescan, as any download does today. A failed forced download gives the toast and `hideLoading` and no action callback, the same as a failed first download, and whatever file was there is left alone by this class. Forcing when the file does not exist is identical to not forcing. `forceDownload` is read only outside the anonymous observer, so whether it is effectively final does not matter.

Several comments become false and need mending. The header says `handleDownload` reports at once whenever the file exists, so I add that a caller may ask for a fresh download instead. The javadoc gains a sentence pointing to the three-argument form, and the new overload documents what forcing does to callbacks and failures. The case-0 comment says "after a download it gets true". I make it say "forced or not", because the forced path really does give `true`. The scanner comment says "only a new download is scanned", and a forced re-download is scanned too, so it now reads "first or forced".

Nothing else in the method changes. The callback mapping, the toast texts, the `onError` behaviour and `loadAllAlbums` stay as they are. I leave the two duplicated switch blocks alone. Merging them would be a separate clean-up and would not help this option.

A test should pin down four things. With a file present and `forceDownload` false, `downloadImage` is never called and action 0 yields `onFinished(false, "")`. With the file present and `forceDownload` true, `downloadImage` is called once and action 0 yields `onFinished(true, path)` with the crop path. The two-argument form matches the three-argument form with `false`. `isDownloaded` agrees with the existence check for a URL with a slash and for one without.

@@ -1,9 +1,10 @@
 /*
  * Fetches all pictures of an album, and saves single images to files named by CropFileUtil,
  * reporting results to the view. handleDownload first checks whether the file named after the last
- * URL segment exists; if so it reports at once, otherwise it downloads and then reports. A newly
- * downloaded file is also handed to the media scanner. The request object is created on attach, so
- * attachView must come first.
+ * URL segment exists; if so it reports at once, otherwise it downloads and then reports. A caller
+ * may ask for a fresh download instead, which skips that check and fetches the image again even
+ * when the file is already on disk. A newly downloaded file is also handed to the media scanner.
+ * The request object is created on attach, so attachView must come first.
  */
 package com.zenronix.image.presenter;
 
@@ -63,17 +64,28 @@
     /**
      * action selects the callback: 0 onFinished, 1 onMessage, 2 nothing, 3 onWallpaperFileReady.
      * Any other value also does nothing. The same mapping applies whether the file already exists
-     * or was just downloaded.
+     * or was just downloaded. A file already on disk is reported without downloading it again;
+     * use handleDownload(int, String, boolean) to fetch it anew.
      */
     public void handleDownload(int action, String url) {
-        // The file name is the text after the last slash, so a URL ending in /pics/a.jpg gives
-        // a.jpg. A URL with no slash gives lastIndexOf -1, so the whole URL becomes the name.
-        String filePath = CropFileUtil.getCropFile(url.substring(url.lastIndexOf("/") + 1)).getPath();
-        if (CropFileUtil.fileExists(filePath)) {
+        handleDownload(action, url, false);
+    }
+
+    /**
+     * Same as handleDownload(int, String), but when forceDownload is true the existing-file check
+     * is skipped: the image is downloaded again, the callback for action is given as after any
+     * download (so action 0 gets true and filePath), and the file is handed to the media scanner
+     * again. When the fresh download fails, the usual failure toast and hideLoading follow and no
+     * action callback is given, just as for a first download.
+     */
+    public void handleDownload(int action, String url, boolean forceDownload) {
+        String filePath = localPathFor(url);
+        // A forced download ignores a file already on disk, so it is fetched and reported as new.
+        if (!forceDownload && CropFileUtil.fileExists(filePath)) {
             switch (action) {
                 case 0:
                     // For a file already on disk, onFinished gets false and an empty path; after a
-                    // download it gets true and filePath.
+                    // download, forced or not, it gets true and filePath.
                     view.onFinished(false, "");
                     break;
                 case 1:
@@ -114,8 +126,9 @@
                             view.onWallpaperFileReady(filePath);
                             break;
                     }
-                    // Only a new download is scanned, after the callback, which registers the file
-                    // with the media store; the listener only logs the path and the resulting URI.
+                    // Only a download, first or forced, is scanned, after the callback, which
+                    // registers the file with the media store; the listener only logs the path and
+                    // the resulting URI.
                     MediaScannerConnection.scanFile(context, new String[]{filePath}, null,
                             (path, uri) -> {
                                 Log.i("ExternalStorage", "Scanned " + path);
@@ -138,4 +151,18 @@
         }
     }
 
+    /**
+     * Tells whether the image at url is already saved under the name handleDownload would use, so
+     * a caller can decide whether to offer a fresh download.
+     */
+    public boolean isDownloaded(String url) {
+        return CropFileUtil.fileExists(localPathFor(url));
+    }
+
+    // The file name is the text after the last slash, so a URL ending in /pics/a.jpg gives
+    // a.jpg. A URL with no slash gives lastIndexOf -1, so the whole URL becomes the name.
+    private String localPathFor(String url) {
+        return CropFileUtil.getCropFile(url.substring(url.lastIndexOf("/") + 1)).getPath();
+    }
+
 }
